Whoever opens the date picker has to decide beforehand whether it asks for a day or for a month, and the user is stuck with that choice. On a statistics screen, someone looking at one day who then wants the whole month needs a second entry point. Let a caller offer a switch inside the open dialog, with button wording that the caller supplies. Switching must keep the dialog open and the date in place, and the listener must learn which form was confirmed. Dialogs that do not ask for the switch stay as they are.

The dialog has two forms, and the form is settled at construction. The constructor copies isShowDay into mIsShowDay, which is final, and if the argument is false it looks up the platform's "day" view and sets it to GONE. That view is held only in a local variable, so after the constructor nothing in the class can bring the column back, and nothing can hide it later in a dialog that opened with it. The user gets whichever form the calling screen guessed.

The listener is already shaped for something better. Its first parameter is isShowDay, and timeFormat is the same date as text, in one of the two forms named in the class comment. A caller that passes the flag in hardly needs it handed back while it can never change. Once the user can change the form, that parameter tells the caller whether to query a day or a month. So the interface can keep its signature, and every existing listener still compiles.

The core of the change is to make the form mutable state. mIsShowDay loses its final, the day view moves into a field, and a small helper sets that view to VISIBLE or GONE from the flag. The constructor calls the helper only when isShowDay is false, so a dialog opened with days is not touched at that point, just as now. A dialog opened for months still ends with the column GONE if the view exists.

For the control itself I take the neutral button. It belongs to the platform dialog and needs no layout of our own. A custom view with a checkbox or tabs would mean fitting something around a picker whose layout the platform owns, and that is much more fragile. Having the caller close the dialog and build another with the other isShowDay value would work without touching this class, but it flickers, throws away the date unless the caller carries it over, and has to be repeated on every screen.

The awkward part is that an ordinary alert dialog button closes the dialog after its listener runs, whatever the listener does. Handling BUTTON_NEUTRAL in onClick is therefore not enough: the form would change and the dialog would vanish. The usual remedy is to let the dialog create the button and then give the button view its own click listener once it exists, which is after super.show(). So I override show() and replace the listener there, but only if the switch has been asked for. Passing this to setButton merely satisfies the method; the replaced listener is what runs.

The feature has to be opt-in. Many screens build this dialog, and some set isuptitle to false, which by the class comment means they supply their own title. A button appearing in all of them would be wrong wherever the screen only understands one form. A separate method called before show() leaves both constructors alone and avoids yet another boolean at the end of a long argument list. It takes two texts, one for each direction, because this class holds no wording and the caller knows its language. The button names the form it leads to.

Take a dialog opened with isShowDay true on 15 March 2024. Today the text for that date is "2024-03-15", and the only way to get "2024-03" is to construct the dialog with false. With the switch allowed, one press hides the day column, turns mIsShowDay to false and, while isuptitle is true, sets the title to "2024-03". Confirming then should give the listener isShowDay false and "2024-03", since the confirm branch probably reads the same field; that is worth checking. A second press brings the column back with the 15th still selected, because the picker's date is never reset.

The reverse start works too. A dialog opened with false on the same date begins with the column GONE and the button showing the text for going to days. One press makes the column visible and the title "2024-03-15". Today the column stays hidden for the dialog's whole life in that case.

Some edge cases matter. A spinner field may hold a number that is still being typed, and hiding its column could lose it, so the switch clears the picker's focus first, as the confirm branch does. If the platform has no "day" view to find, the switch could change the text but not the spinners, which would mislead the user; in that case the method returns without adding a button. When isuptitle is false the title is left alone, so a caller's own title survives the switch. The method has to run before show(), because the platform lays out its buttons when the dialog is first created, and its comment says so.

A test on a device or emulator should pin down four things. Pressing the switch leaves isShowing() true. The column's visibility and the button text alternate with each press. Confirming after one press delivers the flipped isShowDay and the matching text, with year and month unchanged. And a dialog for which the switch was never requested shows no neutral button at all, in either form.

@@ -1,7 +1,8 @@
 /*
  * A date picker dialog in spinner form that hands the picked date to its caller both as numbers
  * and as text: "yyyy-MM-dd", or "yyyy-MM" when it is opened with isShowDay false (then the day
- * column is hidden and only a year and month are picked). While the static isuptitle is true the
+ * column is hidden and only a year and month are picked). A caller can let the user change between
+ * the two forms in the open dialog, see allowModeSwitch. While the static isuptitle is true the
  * title follows the date being picked; callers that set their own title turn it off.
  */
 package cn.quatetix.shangdan2.view.widget;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -19,7 +21,10 @@
 
 public class MyDatePickerDialog extends DatePickerDialog {
 
-    /** The date the user confirmed; timeFormat is the same date as text (see the class comment). */
+    /**
+     * The date the user confirmed; timeFormat is the same date as text (see the class comment).
+     * isShowDay tells which form was confirmed, which after a switch is not the one it opened with.
+     */
     public interface OnDateSetListener {
         void onDateSet(boolean isShowDay, DatePicker view, String timeFormat, int year, int monthOfYear, int dayOfMonth);
     }
@@ -28,7 +33,12 @@
     public static boolean isuptitle = true;
 
     private final OnDateSetListener mCallBack;
-    private final boolean mIsShowDay;
+    /** The picker's day column, null when the platform's picker has none. */
+    private final View mDayColumn;
+    private boolean mIsShowDay;
+    /** Texts of the switch button; null while switching is not allowed. */
+    private CharSequence mToMonthText;
+    private CharSequence mToDayText;
 
     public MyDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, boolean isShowDay) {
         this(context, callBack, year, monthOfYear, dayOfMonth, isShowDay, false);
@@ -42,12 +52,10 @@
         mCallBack = callBack;
         mIsShowDay = isShowDay;
         DatePicker picker = getDatePicker();
+        int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+        mDayColumn = dayId == 0 ? null : picker.findViewById(dayId);
         if (!isShowDay) {
-            int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-            View day = dayId == 0 ? null : picker.findViewById(dayId);
-            if (day != null) {
-                day.setVisibility(View.GONE);
-            }
+            applyDayColumn();
         }
         if (isLimitToday) {
             Calendar today = Calendar.getInstance();
@@ -58,6 +66,60 @@
         }
         if (isuptitle) {
             setTitle(format(year, monthOfYear, dayOfMonth));
+        }
+    }
+
+    /**
+     * Adds a button that changes between picking a day and picking a month. Call it before show().
+     * Without a day column in the picker there is nothing to switch and no button is added.
+     *
+     * @param toMonthText button text while a day is being picked
+     * @param toDayText   button text while only a month is being picked
+     */
+    public void allowModeSwitch(CharSequence toMonthText, CharSequence toDayText) {
+        if (mDayColumn == null) {
+            return;
+        }
+        mToMonthText = toMonthText;
+        mToDayText = toDayText;
+        setButton(BUTTON_NEUTRAL, switchText(), this);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        final Button button = getButton(BUTTON_NEUTRAL);
+        if (mToMonthText == null || button == null) {
+            return;
+        }
+        // The dialog's own button listener would close the dialog, so it is replaced.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+                button.setText(switchText());
+            }
+        });
+    }
+
+    private void switchMode() {
+        DatePicker picker = getDatePicker();
+        // Takes over a number still being typed before its column may disappear.
+        picker.clearFocus();
+        mIsShowDay = !mIsShowDay;
+        applyDayColumn();
+        if (isuptitle) {
+            setTitle(format(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        }
+    }
+
+    private CharSequence switchText() {
+        return mIsShowDay ? mToMonthText : mToDayText;
+    }
+
+    private void applyDayColumn() {
+        if (mDayColumn != null) {
+            mDayColumn.setVisibility(mIsShowDay ? View.VISIBLE : View.GONE);
         }
     }
 
